On the settings screen the Save button can be tapped at any moment, including before any setting rows have arrived and while the progress view is showing. A tap then asks for the profile to be saved when there is nothing to save, or when other work is still running.

Save should be available only when at least one row is there and nothing is loading. At all other times it should look faded and do nothing, and it should become available again without the user leaving the screen. Saving in the normal case must work as it does today.

The click listener on `toolbarButton` calls `viewModel.saveProfile()` unconditionally. The `isLoading` observer shows or hides `progress` and does nothing else, and the `items` observer only feeds the adapter. So the screen already receives both facts that decide whether a save makes sense, but neither of them reaches the button.

Take a user who taps Save as soon as the screen opens, when `isLoading` is true and `items` has no value yet. Today the listener goes straight to `saveProfile()`. With the new check, `hasItems` is false and `isLoading` is true, so `canSave()` returns false. The button is disabled with an alpha of 0.4, and the view model is not called. With three rows and `isLoading` false, `canSave()` returns true, the alpha is 1 and the tap reaches `saveProfile()` as it does now.

I want a single place that answers whether saving is possible, because the answer depends on two independent sources. If the loading observer enabled the button when loading ends, and the items observer enabled it when rows arrive, each could undo the other's decision. For example, a list that arrives while loading is still true would switch Save on too early. Both observers therefore call `updateSaveButton()`, which recomputes the whole condition, and the order in which the two values change does not matter.

`canSave()` reads `viewModel.state` directly instead of keeping copies in activity fields. Copies would be refreshed only by the observers, and those are silent while the activity is stopped. They would also start out wrong for a retained view model that already holds rows. Reading the `LiveData` values avoids both problems and adds no state that has to be kept in step.

The starting appearance needs separate care. Observers registered with the activity as lifecycle owner are not called until it has started, so a button that waited for them would look available at first. Calling `updateSaveButton()` at the top of `observeState()` settles this, since `viewModel` is already assigned when that function runs. With a retained view model that has rows and is idle, the same call leaves the button enabled from the beginning, so there is no flicker after a rotation.

Disabling the view is not quite enough by itself. Android posts the click after the finger lifts, so a second click can already be queued when the first one causes the button to be disabled, and `performClick()` does not look at `isEnabled`. For that reason the listener goes through `saveProfileIfReady()`, which checks `canSave()` again before it calls the view model. This protects against double taps only if `saveProfile()` raises the loading flag promptly. It probably does, but that still has to be checked in `SettingsViewModel`.

Missing values need a definite meaning. A null `isLoading` counts as idle, which fits the existing `when`, where null neither shows nor hides the progress view. A null or empty `items` counts as having nothing to save. If a later list turns out to be empty, Save goes off again, and if loading ends without delivering any rows, it stays off. I think that is right, because a save from an empty screen could only send something the user never saw.

I considered hiding the button instead of fading it. Hiding would make the toolbar change shape each time loading starts and ends, and a user who opens the screen would not know that saving exists there. I also set the alpha explicitly, because disabling a button changes its look only if its text colour or background defines a disabled state, and I do not want to depend on the style having one. The value 0.4 sits in a named constant, since it is a purely visual choice that someone may want to tune.

The redraw logic stays as it is. `shouldReload` is still computed before the items are replaced, and the posted `notifyDataSetChanged()` still depends on it. The button update comes right after the assignment and does not depend on `shouldReload`, because recomputing the same answer is harmless. `HomeActivity` refers to this screen only by its class, and opening it needs nothing new. The header comment describes what the loading flag does, so it should describe the button as well.

A test should pin down four states: no list yet, an empty list, rows while loading, and rows while idle. Only the last one should give an enabled button at full alpha. For the other three, the test should also call `performClick()` and assert that `saveProfile()` is not reached, because that exercises the second check and not just the disabled view. One more case should move from loading to idle with rows present and confirm that Save becomes available again.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a toolbar save button, a back button and a list of setting rows.
  * onCreate builds the views and creates SettingsViewModel through its Factory. It then calls
  * onActivityCreated and starts observing state, and onStart and onDestroy are forwarded to the
- * view model. The loading flag toggles the progress view. Each new item list replaces the
- * adapter's items and triggers a full redraw only when it differs from the previous list.
+ * view model. The loading flag toggles the progress view. The save button is available only while
+ * the item list has at least one row and nothing is loading; otherwise it is disabled and dimmed.
+ * Each new item list replaces the adapter's items and triggers a full redraw only when it differs
+ * from the previous list.
  */
 package co.renretor.renretor.ui.settings
 
@@ -17,6 +19,9 @@
 import co.renretor.renretor.sonicbase.ui.BaseActivity
 import co.renretor.renretor.utils.MFFont
 import kotlinx.android.synthetic.main.activity_settings.*
+
+// Opacity of the save button while there is nothing to save or something is loading.
+private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
 
 class SettingsActivity : BaseActivity() {
     private lateinit var viewModel: SettingsViewModel
@@ -35,7 +40,7 @@
         toolbarButton.text = getString(R.string.toolbar_button_save)
         // The listener only reads viewModel when tapped, which happens after the lateinit field is
         // assigned below.
-        toolbarButton.setOnClickListener { viewModel.saveProfile() }
+        toolbarButton.setOnClickListener { saveProfileIfReady() }
 
         // A retained view model from an earlier activity instance is returned without calling the
         // Factory, so view is reassigned to the current activity every time.
@@ -73,8 +78,38 @@
         }
     }
 
+    /**
+     * Tells whether saving makes sense right now: at least one row has arrived and nothing is
+     * loading. Reads the view model state directly, so the answer does not depend on the observers
+     * having run, which they do not while the activity is stopped.
+     */
+    private fun canSave(): Boolean {
+        val state = viewModel.state
+        val hasItems = !state.items.value.isNullOrEmpty()
+        val isLoading = state.isLoading.value == true
+        return hasItems && !isLoading
+    }
+
+    private fun updateSaveButton() {
+        val available = canSave()
+        toolbarButton.isEnabled = available
+        // Dimmed explicitly, so that it looks unavailable whatever the button style defines.
+        toolbarButton.alpha = if (available) 1f else SAVE_UNAVAILABLE_ALPHA
+    }
+
+    private fun saveProfileIfReady() {
+        // Checked again here because a click can already be queued when the button is disabled.
+        if (canSave()) {
+            viewModel.saveProfile()
+        }
+    }
+
     private fun observeState() {
         val lifecycleOwner: LifecycleOwner = this
+
+        // The observers below are first called once the activity has started, so the button gets
+        // its initial look here.
+        updateSaveButton()
 
         // distinctUntilChanged calls show or hide only when the flag actually flips, not on
         // repeated equal values.
@@ -84,6 +119,7 @@
                 true -> progress.show()
                 false -> progress.hide()
             }
+            updateSaveButton()
         })
 
         viewModel.state.items.observe(lifecycleOwner, Observer {
@@ -92,6 +128,9 @@
 
             // Items are replaced even when equal, so the adapter holds the newest instances.
             adapter.items = it
+
+            // The first rows make saving possible, and an empty list makes it impossible again.
+            updateSaveButton()
 
             // The redraw is posted to run later rather than inside the observer callback; an equal
             // list triggers no redraw.
